When a check in the city or university picker tests fails, the failure says little. A wrong filter result shows only two counts, never which cities were left, and a picker that returns nothing ends in a bare NullPointerException. Make these failures say which cities were listed and which picker gave no result, and check that "shang" really leaves 上海市. All existing checks must stay.

The city picker test filters the list twice and compares only `getCount()` with 0 and then 1. When the filter misbehaves, the report is a pair of numbers, and whoever reads it has to rerun the test under a debugger to learn which cities stayed. The names are within reach, since the same test already joins `getCityName()` over the four loaded rows to check their order. That loop is tied to exactly four rows, though, so it cannot describe a filtered list.

The second gap is in how results are read. Both picker tests call `getResultIntent()` and then `getStringExtra` on what comes back. If the click or the confirm button sets no result, the intent is null and the test dies with a NullPointerException on the line that reads the extra. That hides the actual failure, which is that the picker did not answer. It also leaves open whether the screen closed without a result or never reacted at all, and those two point to different causes.

I turn the loop into a small helper, `listedCities`, that walks whatever the adapter holds, and I use it for the order check and in the messages of both count checks. The counts stay as assertions of their own, because an empty joined string alone would be weaker than a count of 0: a row with an empty name would slip through. For results, `pickedResult` asserts that the intent is there before returning it, and its message carries the activity's simple class name and whether it is finishing. A message on each call site would also work, but the two pickers need the same check, so one helper keeps the wording together. I use `assertTrue` with a message because it is already imported. I don't require a particular result code, since neither test checks the one its picker sets today.

Suppose "shang" wrongly leaves 上海市 and 深圳市. At present the test reports only that 1 was expected and 2 was found. Afterwards the same failure begins with "cities left by shang: 上海市深圳市". Suppose instead the filter leaves one city, but the wrong one, say 广州市. The count of 1 passes today and the mistake surfaces, at best, later as a mismatch with "289", which reads like a fault in the click. With the name pinned to 上海市, it fails right at the filter. And if the university picker stays open after confirm, the NullPointerException becomes "ChooseUniversity set no result, finishing: false".

The messages are built even when the checks pass, so they have to be safe for an empty list. For "zzz" the helper's loop never runs and it gives an empty string, which is fine. For the four loaded cities it yields the same joined text as the present loop, because the test has already waited for a count of 4. The pickers themselves need no change, as only the tests' reporting and the one extra name check are affected.

@@ -126,10 +126,7 @@
 		ListView list = (ListView) chooser.findViewById(R.id.country_lvcountry);
 		// Cities load later, so the test waits for all four before reading the order.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		String order = "";
-		for (int i = 0; i < 4; i++) {
-			order += ((CityModel) list.getAdapter().getItem(i)).getCityName();
-		}
+		String order = listedCities(list);
 		// The order follows the alphabetical order of the names' pinyin (beijing, guangzhou,
 		// shanghai, shenzhen).
 		assertEquals("北京市广州市上海市深圳市", order);
@@ -143,12 +140,13 @@
 		// The filter applies as soon as the text is set: "zzz" leaves nothing and "shang" leaves a
 		// single city.
 		filter.setText("zzz");
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("cities left by zzz: " + listedCities(list), 0, list.getAdapter().getCount());
 		filter.setText("shang");
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("cities left by shang: " + listedCities(list), 1, list.getAdapter().getCount());
+		assertEquals("上海市", listedCities(list));
 		// Clicking the remaining entry sets the picker's result, with CityCode "289".
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent result = shadowOf(chooser).getResultIntent();
+		Intent result = pickedResult(chooser);
 		assertEquals("289", result.getStringExtra("CityCode"));
 
 		MainIndexActivity home = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
@@ -178,7 +176,26 @@
 		assertEquals("确定", ((TextView) chooser.findViewById(R.id.btn_confirm)).getText().toString());
 		// Confirm returns the typed name as the "university" extra.
 		chooser.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("清华大学", shadowOf(chooser).getResultIntent().getStringExtra("university"));
+		assertEquals("清华大学", pickedResult(chooser).getStringExtra("university"));
+	}
+
+	/** The names of all cities the list holds now, joined in their order. */
+	private static String listedCities(ListView list) {
+		String names = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names += ((CityModel) list.getAdapter().getItem(i)).getCityName();
+		}
+		return names;
+	}
+
+	/** The result a picker has set; fails with the picker's name when there is none. */
+	private static Intent pickedResult(Activity picker) {
+		Intent result = shadowOf(picker).getResultIntent();
+		// Whether the picker is finishing tells a close without a result from a click that did
+		// nothing.
+		assertTrue(picker.getClass().getSimpleName() + " set no result, finishing: "
+				+ picker.isFinishing(), result != null);
+		return result;
 	}
 
 	@Test
